The admin boss item command keeps all of its lookups inline in one deeply nested method. Finding the target player, picking the evolver item or a named drop, and reading the optional amount are tangled with the messages sent to the sender, using mutable locals, a loop with `break`, and a try block around an `if`. That makes the command hard to follow and the lookup rules hard to check or reuse.

The lookups should be separated from the command flow, so that the method only decides which message to send. Every message, the check order, the defaults and the results must stay exactly as they are.

Right now `onConsoleCommand` does everything inside two nested `if` blocks. It resolves the target, parses the boss type, fetches the configuration, works out the item stack, parses the amount, checks whether the target is online, and finally hands over the item. The target and the item are both built up through mutable locals. `target` is declared bare and assigned in one of two branches. `stack` starts as `null`, is possibly set inside an `if`, or else inside a `for` loop that ends with `break`. The amount starts at 1 and is overwritten inside a `try` that also holds the `if (args.length == 5)` test. None of this is wrong, but the method reads as one long block where lookup rules and user messages are interleaved.

The awkwardness is sharpest in the item block. Three pieces of logic sit in fourteen lines: the special keyword "evolved", the case-insensitive match on `getInternalName`, and the "first match wins" rule. The only reason `stack` is mutable is that the result has to escape the loop. Returning early from a small method states the same rules more directly. A `null` result still means "no such item", and the existing `if (stack == null)` check with its message listing "evolved" plus every drop name can stay exactly where it is.

Target resolution is a rule of its own too. Anything longer than 16 characters is parsed as a UUID, and everything else is looked up as a name. I want that rule, together with its comment about malformed UUIDs throwing, in one named place. The call must happen at the same point in the flow as today, before the boss type is parsed. If I moved it next to the online check, a malformed UUID combined with a bad boss name would start reporting the boss name instead of throwing. That is a visible change I don't want.

The amount is the one lookup with a failure the caller has to report. The message "&c&l(!) &7" + args[4] + " is not a number" uses the raw argument, so the command method should keep sending it. The helper only needs to say "not parseable". I considered a sentinel such as -1, but `Integer.parseInt` accepts negative numbers today. "-1" currently reaches `setAmount` as -1, and a sentinel would turn that into an error message. Returning a boxed `Integer` with `null` for a parse failure keeps every present input mapping to the same outcome. `null` can only come back when there are five arguments, so `args[4]` in the message is always in range.

I thought about going further and flattening the outer structure with guard clauses: return early with the usage text when the count is wrong, and return early when the first word is not "give". That would re-indent every line of the body at once and bury the real simplification under whitespace changes. It would also make it easy to disturb the odd but existing behaviour the comments describe, where four or five arguments with a first word other than "give" produce no message at all. The nesting stays. Only its contents shrink.

I also considered letting the helpers send their own error messages by passing the `Sender` in. That would scatter the sender-facing texts over several methods and make the helpers impure. Keeping them as plain functions of their inputs means all messages stay in `onConsoleCommand`, in the same order. The helpers can be exercised without a sender.

The helpers will be `findTarget(String)`, `findItem(BossConfiguration, String)` and `parseAmount(String[])`. All three are private, so nothing outside the class can come to depend on them. The class is registered by the bosses module with `registerCommand(new BossGiveItem())`, and its public surface does not change: the constructor, the command name, the permission and both overrides stay the same. `onPlayerCommand` still forwards to the console handler, so player and console calls keep sharing one parser.

On types, `amount` becomes an `Integer`. It is used in `String.format` with `%s`, which prints a boxed value the same way as an int. It is also passed to `setAmount`, where auto-unboxing applies. By that point `amount` cannot be null, because the null case already returned. The comment "The amount defaults to 1 when the fifth argument is absent" moves into `parseAmount` along with the default. The UUID comment and the "evolved" comment move with their logic, so no comment ends up describing code that is no longer beside it. The class header gains one sentence saying where the lookups live.

Take `give Steve <boss> evolved` as an example, where `<boss>` names an existing `BossType`. Today "Steve" is five characters, so `Bukkit.getPlayer("Steve")` is used. `args[3]` equals "evolved", so `stack` becomes `configuration.getEvolverItem()`. The argument count is four, so `amount` stays 1. With the helpers, `findTarget("Steve")` makes the same `getPlayer` call, `findItem` returns the evolver item directly, and `parseAmount` sees fewer than five arguments and returns 1. The success text "&a&l(!) &aGiven 1 ... evolved to Steve." is built from the same values.

A second example is `give Steve <boss> evolved abc`. Today `Integer.parseInt("abc")` throws inside the try, and the catch sends "&c&l(!) &7abc is not a number" and returns true. With the helpers, `parseAmount` catches the same `NumberFormatException` and returns `null`. The caller sends the identical message and returns true. Because the amount is still checked before the target, an offline "Steve" still gets the number error first, exactly as the existing comment before the online check says.

Some edge cases are worth keeping in mind. A configuration whose evolver item is `null` yields a `null` stack both today and afterwards, so the "Not a valid drop" message appears in both. If two drops share an internal name differing only in case, the first one in `getDrops()` order wins, because the early return mirrors the old `break`. A 36-character string that is not a UUID still makes `UUID.fromString` throw from the same place in the flow.

A test should pin down several things. `findItem` should match "EVOLVED" case-insensitively, return the first of several matching drops, and return `null` for an unknown name. `parseAmount` should return 1 for four arguments, `null` for "abc", and -3 for "-3". `findTarget` should go through the UUID path only for names longer than 16 characters. At the command level, a test should check that the error message order is unchanged: boss type, then item, then amount, then online status.

@@ -2,7 +2,8 @@
  * Admin command that gives a player a boss drop or a boss's evolver item, in the form "give
  * <player> <boss> <drop|evolved> [amount]". Player and console calls share one parser. Arguments
  * are checked in order: boss type, item name, amount, then whether the target is online. The first
- * failure messages the sender and stops.
+ * failure messages the sender and stops. The lookups themselves live in small helpers, so the
+ * command method only decides which message to send.
  */
 package net.syneren.common.modules.modules.bosses.command;
 
@@ -35,14 +36,8 @@
         // right count but a first word other than "give", nothing is sent.
         if (args.length == 4 || args.length == 5) {
             if (args[0].equalsIgnoreCase("give")) {
-                Player target;
-                // Player names are at most 16 characters, so anything longer is parsed as a UUID.
-                // A malformed UUID makes UUID.fromString throw.
-                if (args[1].length() > 16) {
-                    target = Bukkit.getPlayer(UUID.fromString(args[1]));
-                } else {
-                    target = Bukkit.getPlayer(args[1]);
-                }
+                // Resolved first, so a malformed UUID throws before the boss type is checked.
+                Player target = findTarget(args[1]);
 
                 BossType bossType;
                 try {
@@ -56,31 +51,15 @@
 
                 BossConfiguration configuration = BossHandler.getInstance().getConfiguration().get(bossType);
 
-                ItemStack stack = null;
-
-                // "evolved" selects the configured evolver item. Otherwise the first drop whose
-                // internal name matches, ignoring case, is used.
-                if (args[3].equalsIgnoreCase("evolved")) {
-                    stack = configuration.getEvolverItem();
-                } else {
-                    for (BossDrop drop : configuration.getDrops()) {
-                        if (drop.getInternalName().equalsIgnoreCase(args[3])) {
-                            stack = drop.getItem();
-                            break;
-                        }
-                    }
-                }
+                ItemStack stack = findItem(configuration, args[3]);
 
                 if (stack == null) {
                     s.msg("&c&l(!) &cNot a valid drop, use; &7evolved, " + StringUtils.join(configuration.getDrops().stream().map(BossDrop::getInternalName).toArray(), ", "));
                     return true;
                 }
 
-                int amount = 1;
-                try {
-                    // The amount defaults to 1 when the fifth argument is absent.
-                    if (args.length == 5) amount = Integer.parseInt(args[4]);
-                } catch (NumberFormatException e) {
+                Integer amount = parseAmount(args);
+                if (amount == null) {
                     s.msg("&c&l(!) &7" + args[4] + " is not a number");
                     return true;
                 }
@@ -106,6 +85,35 @@
         return true;
     }
 
+    private Player findTarget(String name) {
+        // Player names are at most 16 characters, so anything longer is parsed as a UUID.
+        // A malformed UUID makes UUID.fromString throw.
+        if (name.length() > 16) return Bukkit.getPlayer(UUID.fromString(name));
+        return Bukkit.getPlayer(name);
+    }
+
+    private ItemStack findItem(BossConfiguration configuration, String name) {
+        // "evolved" selects the configured evolver item. Otherwise the first drop whose
+        // internal name matches, ignoring case, is used. Null means no such item.
+        if (name.equalsIgnoreCase("evolved")) return configuration.getEvolverItem();
+
+        for (BossDrop drop : configuration.getDrops()) {
+            if (drop.getInternalName().equalsIgnoreCase(name)) return drop.getItem();
+        }
+        return null;
+    }
+
+    private Integer parseAmount(String[] args) {
+        // The amount defaults to 1 when the fifth argument is absent. Null means the fifth
+        // argument is not a number.
+        if (args.length != 5) return 1;
+        try {
+            return Integer.parseInt(args[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPlayerCommand(Member member, String label, String[] args) {
         onConsoleCommand(member, label, args);
